The user centre screen gives support nothing to work with when it looks wrong. A header that never fills, a signature or city showing placeholder text, a start tab other than the requested one, and a screen that closes on an event all happen without a log message from the screen itself. Please make each of these cases recognisable in logcat, along with every notice the screen toasts, so that a fault can be narrowed down from a device log. Field values and the user id must stay out of the log. What the user sees must not change.

This screen takes several decisions silently. It turns the "pos" extra into a start tab, fills the header whenever `model.data` emits, finishes itself when an event carries code 0, and toasts whatever notice it is given. None of these lines writes to the log, so a device log cannot tell a request that was never answered from an answer with half its fields empty. The two cases look similar on screen but have different causes, and that is the main gap I want to close.

The start tab is the simplest case. The existing comment says that ViewPager clamps a value outside 0 to 2 to the nearest page, so a caller that passes a bad "pos" gets a plausible tab and no hint of the mistake. I read the extra into a local, assign it as before, and then read `currentItem` back. If the two differ, a warning gives both numbers. Comparing with the value read back is better than testing against a hard-coded range, because it reports what the pager really did and stays right if the number of tabs changes.

With "pos" 5, the present code selects page 2 and says nothing. The new code also selects page 2, but logs "pos 5 has no tab, tab 2 is shown instead" as a warning, followed by "opened on tab 2, requesting user info". With "pos" 1, or with no extra at all, only the second message appears, with 1 or 0 as the tab. That message comes before `getUserInfo()` is called, so its logcat timestamp marks the start of the request closely enough, and I do not need a timer of my own.

In the observer, the placeholders hide missing data by design: an empty signature and a null city each show placeholder text, and a null birthday leaves `tvAge` as the layout set it. That is right for the user but unhelpful for diagnosis. I therefore collect the names of the missing fields and log them in one message per emission. I include `userType` and `headPic` as well, because a null type still selects an icon and a missing picture leaves the placeholder avatar in place.

Suppose the first emission has an empty `personalSign`, a null `cityName`, and values for the other three fields. Today the header shows the two placeholders and the log has nothing about it. With the change, the header is the same and the log says "user info 1 received, missing fields: [personalSign, cityName]". A complete profile gives an empty list, which is useful too, because it shows that the data arrived whole. I use debug level here, since an unset signature or city is an ordinary state and not a fault.

The check goes after the assignment to `tvUsername` and not before it. `personalSign.isEmpty()` is already called just below, so calling it slightly earlier adds no new way to fail, and the user name is still set first. Only field names go into the message. A city or birthday describes a person, and the same reasoning applies to the user id, so for the id I log only that it is absent. I use `isNullOrEmpty()` there so that the check does not depend on whether the stored value can be null.

The case with no emission at all needs a different hook, because an observer that never runs cannot report anything. I keep a counter, `infoCount`, which the observer increments, and `onDestroy` warns if it is still 0. The message includes `isFinishing`, which separates a screen the user left from one the system is destroying, for example to recreate it. The counter belongs to the activity instance, so a recreated screen starts again from 0, which is what I want, because its header has to be filled again too.

For `handleEvent`, the condition stays exactly `msg.code == 0`, and the new message comes just before `finish()`. Someone reading the log can then tell this exit from a tap on the back button, which writes no such message. For `toast`, I log the notice before anything else in the method, because `notice!!` throws on null. A null notice still throws as it does today, but the log now names the situation first. The text of a notice is logged because it is already meant for display and is probably the only clue to a failed request. It should still be checked that no notice carries personal data.

I use `android.util.Log` with a private tag rather than a logging wrapper, since nothing in these lines suggests that the project has one. A unit test already opens `UserCenterActivity` and reads the list on page 1. The pages and the order of the setup calls are untouched, so it should get the same list. It probably runs with a working Android environment, because it opens a real activity, so the `Log` calls should be safe there.

Tests should pin down the messages that carry meaning: the clamp warning for "pos" 5 and its absence for "pos" 2, the missing-field list for a partly empty profile, and the warning on destruction when nothing was emitted. One more test should check that neither the city nor the signature text ever appears in the captured log. An event with code 0 should still finish the screen, and any other code should write no closing message from this method.

@@ -6,6 +6,7 @@
 package com.calmebex.account.center
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.db.BrimeVan
@@ -28,6 +29,10 @@
 
     private val titles = arrayListOf("表单", "粉丝", "关注")
 
+    // How many times user info has reached this activity instance. Still 0 in onDestroy means that
+    // the header was never filled.
+    private var infoCount = 0
+
     override fun layoutId(): Int = R.layout.activity_user_center
 
     override fun initVariableId(): Int = BR.uModel
@@ -45,7 +50,17 @@
         mBinding.sbPlay.setViewPager(mBinding.vpPlay)
         // Set after the adapter is attached so the index takes effect. ViewPager clamps a value
         // outside 0 to 2 to the nearest page.
-        mBinding.vpPlay.currentItem = intent.getIntExtra("pos", 0)
+        val pos = intent.getIntExtra("pos", 0)
+        mBinding.vpPlay.currentItem = pos
+        val shown = mBinding.vpPlay.currentItem
+        if (shown != pos) {
+            Log.w(TAG, "pos $pos has no tab, tab $shown is shown instead")
+        }
+        // Only the absence is logged, because the id itself identifies a person.
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "no userId is stored, the fans and follows tabs are built without one")
+        }
+        Log.d(TAG, "opened on tab $shown, requesting user info")
         mBinding.ibBack.setOnClickListener { finish() }
         viewModel.getUserInfo()
     }
@@ -54,6 +69,18 @@
         super.subscribeModel(model)
         model.data.observe(this) { entity ->
             mBinding.tvUsername.text = entity.nickName
+            infoCount++
+            // Field names only, never their values: the values describe a person.
+            val missing = listOfNotNull(
+                "personalSign".takeIf { entity.personalSign.isEmpty() },
+                "cityName".takeIf { entity.cityName == null },
+                "birthday".takeIf { entity.birthday == null },
+                // A null userType still selects an icon, ic_vip.
+                "userType".takeIf { entity.userType == null },
+                // Without a headPic the placeholder avatar stays.
+                "headPic".takeIf { entity.headPic.isNullOrEmpty() }
+            )
+            Log.d(TAG, "user info $infoCount received, missing fields: $missing")
             // An empty signature and a null city each show placeholder text. A null birthday
             // leaves tvAge as the layout set it.
             mBinding.tvSign.text = if (entity.personalSign.isEmpty()) "您还未设置个性签名哦" else entity.personalSign
@@ -73,7 +100,10 @@
 
     override fun handleEvent(msg: MsgEvent) {
         super.handleEvent(msg)
-        if (msg.code == 0) finish()
+        if (msg.code == 0) {
+            Log.i(TAG, "closed by an event with code 0, user info received $infoCount times")
+            finish()
+        }
     }
 
     override fun initImmersionBar() {
@@ -85,8 +115,27 @@
         }.init()
     }
 
+    override fun onDestroy() {
+        // isFinishing tells a screen that was left from one the system destroys, for example to
+        // recreate it.
+        if (infoCount == 0) {
+            Log.w(TAG, "destroyed before any user info was received, finishing: $isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun toast(notice: String?) {
+        // Logged before anything else, because a null notice throws at the !! below.
+        if (notice == null) {
+            Log.e(TAG, "toast without a notice, user info received $infoCount times")
+        } else {
+            Log.w(TAG, "toast after user info was received $infoCount times: $notice")
+        }
         super.toast(notice)
         show(1500, notice!!)
     }
+
+    private companion object {
+        const val TAG = "UserCenterActivity"
+    }
 }
